The speed-test host loader reads the client's own coordinates and every server's coordinates, but it does nothing with them. It returns raw strings, so any screen that wants the closest server has to parse each lat/lon pair, cope with missing or non-numeric values and do the great-circle maths itself. The loader should also give each server's distance from the client in kilometres and say which server is nearest. Servers without usable coordinates, or an XML with no client position, should give no distance rather than a misleading one. Existing results must stay unchanged.

Today the thread fetches the XML and walks it with a pull parser. A client tag sets selfLat and selfLon. Each server tag stores its url in mapKey and a six-string list in mapValue under a running index that starts at 0. Once the document is read it sets the volatile finished flag. The coordinates are kept only as text inside those lists: lat at position 0 and lon at position 1, either of which may be null when the attribute is missing. Nothing in the class relates a server to the client. The only reason to read the client position at all is to choose a server near the user, so that work is left to whoever polls the handler.

WifiSpeedActivity creates the handler and MyApplication keeps a static reference to it. The consumer is probably the speed-test page, and it probably has to redo this parsing and distance maths on its own. Measuring belongs next to the data. The loader is the one place that knows which entries came from which tag, and it is the place where a missing attribute became a null.

I want three new results, and none of the existing ones should change. The first is a map from the same server index to its distance in kilometres. The second is the index of the nearest server, or -1 when there is none. The third is a small convenience that returns the nearest server's url, or null. The existing maps, selfLat, selfLon and isFinished keep their meaning and contents. The new getters are extra, so the line in WifiSpeedActivity that builds the handler still compiles and gets the same object as before.

Distances can't be computed inside the loop while a server tag is read, because nothing guarantees the client tag comes first. If the client appears after the servers, every server read earlier would be measured from 0.0, 0.0. So I run the measurement once, after parsing ends. That is right after in.close() and before finished is set. Passing the final index into a private computeDistances(int count) lets me visit servers in document order, 0 up to count - 1, instead of in HashMap order. That matters for ties: with a strict less-than, the earliest server wins.

The field comment already says selfLat and selfLon both stay 0.0 when the XML has no client tag. Measuring from 0.0, 0.0 in that case would rank servers by their distance from a point in the Gulf of Guinea. That is worse than giving nothing. So I add a hasClient flag and set it only after both Double.parseDouble calls on the client's lat and lon succeed. computeDistances returns at once when the flag is false. In that case the distance map stays empty and nearestIndex stays -1.

Each server's coordinates come from mapValue.get(i), items 0 and 1. A missing attribute is a null there, and Double.parseDouble(null) throws NullPointerException. A value like "abc" throws NumberFormatException. I catch both and skip that server, so one bad entry costs only its own distance and doesn't end the run. This differs on purpose from the client tag. A bad client position should still end the run with finished false, as it does today, and I leave that path alone. A string such as "NaN" parses without error and then yields a NaN distance. I skip that too, so the map never holds a value that fails every comparison.

For the maths I use the haversine form with a mean earth radius of 6371 km. I write it as 2R·asin(√a) and clamp √a to at most 1.0, so rounding can't push asin out of its domain for nearly antipodal points. The spherical model is off by at most about half a percent. That is plenty for choosing among speed-test hosts, and it needs only java.lang.Math, so no import changes.

Visibility between threads comes for free. hasClient, mapDistance and nearestIndex are all written on the loader thread before the volatile write to finished. Any thread that reads isFinished() as true therefore also sees the finished distances. That is the same guarantee the existing maps already depend on, and the header comment already tells callers to poll isFinished before reading anything.

Here is an example. Take an XML with a client tag at lat "0" and lon "0", then one server at lat "0" and lon "1", then one server with no lat attribute. Today mapKey and mapValue get keys 0 and 1, and mapValue.get(1) starts with null. After the change those two maps are the same. mapDistance gets only key 0, with a value of 2·6371·asin(sin 0.5°) ≈ 111.19. getNearestIndex() returns 0 and getNearestUrl() returns the first server's url. Now put the same two servers with no client tag. Today selfLat and selfLon are 0.0 and finished is true. After the change they still are, but mapDistance is empty and getNearestIndex() is -1.

On the early-return paths nothing new happens: a non-200 reply, a timeout or a parse exception all skip computeDistances. The new results stay empty and -1, even though after a timeout or parse exception partway through the document the existing maps may already hold the servers read so far. The nearest url can itself be null if the nearest server had no url attribute, since mapKey keeps nulls. I describe this as "the url stored for it", not as a guaranteed value.

Several comments need to match the new behaviour. The header comment says the thread fills "two maps", which is no longer true. The Chinese class comment lists the results and should mention the distance map and the -1 case. The new fields need a short note saying which servers get no entry.

A test should pin down several cases. A client placed after the servers must give the same distances as one placed before them. Null, non-numeric and "NaN" server coordinates must get no entry. With no client tag, the map is empty and the index is -1. Two servers at equal distance must resolve to the lower index. The 0,0 to 0,1 case should give about 111.19 km within a small tolerance. And mapKey and mapValue must be unchanged for the same input.

@@ -1,6 +1,7 @@
 /*
- * Background thread that downloads and parses the speed-test server list once, filling two maps
- * keyed by each server's order in the XML and reading the client's own coordinates. Another thread
+ * Background thread that downloads and parses the speed-test server list once, filling maps keyed
+ * by each server's order in the XML, reading the client's own coordinates and measuring each
+ * server's distance from the client to find the nearest one. Another thread
  * should start it and poll isFinished before reading the maps or coordinates; finished is volatile
  * so that thread sees the flag, and it is set only after the whole document was parsed.
  */
@@ -26,6 +27,8 @@
  * 测速服务器列表加载线程：从设置 "settings"/"speed_hosts_url"（默认见字符串 speed_hosts_url）取 XML，
  * 其中 client 给出本机位置（lat, lon），每个 server 给出下载地址 url 和 lat, lon, name, country, sponsor, host。
  * 结果：getMapKey() 序号 → url，getMapValue() 序号 → [lat, lon, name, country, sponsor, host]。
+ * 另有 getMapDistance() 序号 → 到本机的大圆距离（公里），getNearestIndex() 为最近服务器的序号，
+ * 没有 client 或没有可用坐标的服务器时为 -1。
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
@@ -37,6 +40,18 @@
      */
     private double selfLon = 0.0;
     private volatile boolean finished = false;
+    /**
+     * Set once the client tag gave both coordinates; without it no distances are measured, since
+     * 0.0, 0.0 is not the client's real position.
+     */
+    private boolean hasClient = false;
+    /**
+     * Server order → great-circle distance in kilometres. Servers whose lat or lon is missing or
+     * not a number get no entry.
+     */
+    private final HashMap<Integer, Double> mapDistance = new HashMap<>();
+    private int nearestIndex = -1;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public HashMap<Integer, String> getMapKey() {
         return mapKey;
@@ -56,6 +71,25 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public HashMap<Integer, Double> getMapDistance() {
+        return mapDistance;
+    }
+
+    /**
+     * Order of the closest server, the earliest one on a tie; -1 without a client position or
+     * without any server that has usable coordinates.
+     */
+    public int getNearestIndex() {
+        return nearestIndex;
+    }
+
+    /**
+     * The url stored for the nearest server, or null when getNearestIndex() is -1.
+     */
+    public String getNearestUrl() {
+        return nearestIndex < 0 ? null : mapKey.get(nearestIndex);
     }
 
     @Override
@@ -88,6 +122,7 @@
                     // false.
                     selfLat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                     selfLon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+                    hasClient = true;
                 } else if ("server".equals(parser.getName())) {
                     mapKey.put(index, parser.getAttributeValue(null, "url"));
                     // Missing server attributes go into the list as null, keeping six entries in a
@@ -103,6 +138,8 @@
                 }
             }
             in.close();
+            // Measured only after the whole document, as the client tag may follow the servers.
+            computeDistances(index);
             // 只有完整读到列表才算完成，否则测速页等到超时
             finished = true;
         } catch (Exception e) {
@@ -114,4 +151,41 @@
             }
         }
     }
+
+    private void computeDistances(int count) {
+        if (!hasClient) {
+            return;
+        }
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            List<String> info = mapValue.get(i);
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(info.get(0));
+                lon = Double.parseDouble(info.get(1));
+            } catch (NumberFormatException | NullPointerException e) {
+                // A server without usable coordinates is skipped, not fatal.
+                continue;
+            }
+            double distance = distanceKm(selfLat, selfLon, lat, lon);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            mapDistance.put(i, distance);
+            if (distance < best) {
+                best = distance;
+                nearestIndex = i;
+            }
+        }
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
